After typing the new password twice, pressing the keyboard's done key does nothing; the user has to close the keyboard and tap the submit button. Done on the confirmation field should submit, but only when both entries are valid and match, as the button requires.

Today the only way to send the new password is `mSubmitButton`. Its click listener routes through the tag 277 to `submit()`. `onCreateView` wires watchers and checkbox listeners, but nothing on the confirmation field `mPasswordEditText2` reacts to the keyboard's action key. A user who finishes typing the second entry and presses done only gets the keyboard dismissed. They then have to find and tap the button, which the keyboard may have been covering.

The simplest sound approach is an `OnEditorActionListener` on `mPasswordEditText2` that calls `submit()` directly. I gate it on `mSubmitButton.isEnabled()` rather than repeating the length and equality checks. `refreshSubmitButton` already keeps the enabled state in sync on every edit to either field, so the button's state is the single source of truth. The keyboard path can then never send a password the button would have refused.

I also set `IME_ACTION_DONE` on the field so the keyboard reliably shows and reports that action, and I only react to that action id. When the button is disabled, the listener returns false so the default handling still runs and the keyboard simply closes. `setImeOptions` replaces whatever options the layout declares for this field. That is probably harmless, but the layout still has to be checked for other ime flags on `passwordEditText2`. Pressing done twice is not a new risk: `submit()` destroys loader 3865 before initialising it again, exactly as a double tap on the button does. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a configured range of 6 to 16. With "abc123" in both fields, done on the second field currently only hides the keyboard; with the listener it calls `submit()` and shows the progress for loader 3865. With "abc123" and "abc124", the button is disabled, the listener returns false, the keyboard closes and nothing is sent, which is the same as today. A test should cover both cases, and also that done on the first field does not submit.

@@ -17,13 +17,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynonex.weiju.R;
 import com.calterio.weiju.WeijuApplication;
@@ -281,6 +284,22 @@
 		mCheckBox1.setOnCheckedChangeListener(mCheckBoxListener1);
 		mCheckBox2.setOnCheckedChangeListener(mCheckBoxListener2);
 		
+		// The keyboard's done action on the confirmation field submits, but only while the submit
+		// button is enabled; otherwise the default handling runs and the keyboard just closes.
+		mPasswordEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		
 		return view;
 	}
